On Android 10 and later, setting the same track again, for example the same ringtone a second time, stores another copy beside the first every time. MediaStore gives each new copy a different name, so the shared folder and the sound pickers fill up with duplicates. Before Android 10 the earlier entry is replaced. Both paths should behave the same: one copy per track and folder. Files that belong to other apps must not be touched.

On Android 10 and later, store builds a fresh ContentValues with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the type's folder. It then inserts the row as pending straight into the external primary audio collection. Nothing looks for a row that an earlier request created for the same name and folder. The pre-Q branch handles this: before inserting, it deletes any row whose DATA equals the target path, and its comment says that this keeps a track that is set again from appearing twice. The newer branch has no counterpart. When a name is already taken in a folder, MediaStore probably does not fail the insert. It more likely picks a distinct name for the new file, so each repeat leaves one more copy.

The pre-Q approach is the one to follow: delete the earlier row with a selection, then insert as today. Since Android 10, deleting a MediaStore row also removes its file, so a single delete cleans up both. I considered keeping the old row until the new one is published and then renaming the new one into place. That would mean updating DISPLAY_NAME on a published row and relying on how MediaStore moves the file, which makes the logic much heavier. The simpler order also matches the older branch, where FileOutputStream already overwrites the earlier file before the copy starts. So on both paths, a failed re-set loses the earlier copy. I want that stated in the comment rather than left implicit.

The selection must hit only this app's own row. It matches DISPLAY_NAME, RELATIVE_PATH, and OWNER_PACKAGE_NAME against getPackageName(). A track another app placed under the same name in Ringtones therefore stays where it is. That row will also not make delete throw a recoverable security error, although a SecurityException would already be caught and broadcast as an error anyway. MediaStore probably reports RELATIVE_PATH with a trailing slash. For that reason I compute the folder once as directory plus "/" and use it both for the insert and for the match, so what is written and what is compared cannot drift apart. The store javadoc currently describes replacement only for the older branch, so it needs to cover the newer one too.

Here is an example: the asset "sounds/bell.ogg" with TYPE_RINGTONE gives filename "bell.ogg" and directory "Ringtones". Today the first request stores Ringtones/bell.ogg. The second one probably stores something like Ringtones/bell (1).ogg, and the first copy stays. With the change, the second request first deletes the app's row matching "bell.ogg" and "Ringtones/", then inserts a new bell.ogg. The new default ringtone URI points to that new row. A notification sound with the same file name goes to "Notifications/", so it does not match the selection and is unaffected.

An instrumented test on API 29 or later should send the same ringtone request twice. It should then check that exactly one row owned by the package has DISPLAY_NAME "bell.ogg" under "Ringtones/", and that it is the row the default ringtone points to. A second case should set the same file as a notification and check that the ringtone row survives.

@@ -96,8 +96,9 @@
     /**
      * Copies the track into the shared folder for its sound type and registers it with MediaStore.
      * From Android 10 MediaStore owns the file: the row is inserted pending, the track written
-     * through it, then published. Before that the file is written to the public folder and
-     * registered by its path, replacing an earlier row for that path. A failed copy leaves no row.
+     * through it, then published, replacing the row this app made earlier for the same name and
+     * folder. Before that the file is written to the public folder and registered by its path,
+     * replacing an earlier row for that path. A failed copy leaves no row.
      */
     private Uri store(AudioItem item, String folder, String directory, int type) throws IOException {
         // Assets keep their own last path segment; for other items the name is guessed from the
@@ -116,8 +117,19 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // MediaStore reports the folder with a trailing slash, so the same form is stored and
+            // matched.
+            String relativePath = directory + "/";
+            // Removing the row this app registered earlier for this name and folder keeps a track
+            // that is set again from being stored beside its earlier copy under a new name. Rows of
+            // other apps are left alone. As before Android 10, the earlier copy is gone even if the
+            // new one then fails.
+            resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] { filename, relativePath, getPackageName() });
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // While IS_PENDING is 1 the new row is hidden from other apps, and this app can write
             // the file through its URI.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
